The subject picker always lists every top-level subject group that has children. Some screens only concern one group, for example one school stage, yet the user still has to scroll past unrelated groups and can pick a subject from any of them. Callers need a way to limit the picker to the children of a single top-level subject, and to clear that limit again, without a second request to the server. With no limit set, the picker must behave exactly as it does now, including the default choice it stores.

Today the grouping and the caching are tangled together in initData. One loop over the server response files each subject either under its parent id in map or, when the parent id equals the fixed all-zero string, into list1 as a top-level subject. The same loop also writes every subject to SubjectPrefs as JSON. A second loop turns each top-level subject that has children into an ExpandParent with ExpandSub rows, and then the adapter gets the whole list and expands it. There is no point at which a caller can influence which groups appear. The only public methods it declares are showDialog and setOnSelectResultListener.

The response is also thrown away once the adapter has its rows. Offering a filter that only applies to the next fetch would force a network round trip every time a screen wants a different group. I would rather keep the last successful response in a field and regroup from it. That makes a filter change immediate, even while the sheet is open.

So I split initData in two. initData keeps the list in a new field, writes every subject to SubjectPrefs as before, and then calls a new method, showSubjects. showSubjects holds the existing grouping logic, reading from the stored list. Caching stays in initData on purpose. SubjectPrefs is probably read elsewhere to look subjects up by id, and a filter that only decides what the grid shows must not stop subjects in other groups from being cached. Caching now runs before the grouping instead of interleaved with it. Each subject still ends up written under its id with the same JSON, so nothing stored changes.

The filter itself is a String field holding the id of the top-level subject to keep. I compare it against the ids of the entries in list1, not against parent ids in map. That keeps the meaning simple: "show only this group". The map is still built from the full response, so the children of the kept group are found exactly as today. When the field is null or empty, which TextUtils.isEmpty covers in one check, no top-level subject is skipped, and the grid is built exactly as now.

The public setter stores the id and calls showSubjects at once if a response is already held. If the fetch has not finished yet, the setter only stores the id. onSuccess then calls initData, which calls showSubjects, and the filter is honoured there. Passing null or an empty string removes the limit and regroups everything from the stored response. No fetch is needed in either direction.

Another approach the code suggests is to filter in the adapter, or to collapse the unwanted groups after expandAll. Collapsing would still show the other parents' header rows, which span all three columns, and the user could reopen them. Filtering in SubjectTreeAdapter would spread this dialog's concern into a shared adapter whose code lives elsewhere. Skipping groups while building the entity list keeps the change inside this class.

The default seeding needs care. Today it takes list1.get(0) and its first child, but only when no SP_SUBJECT_ID is stored and that first top-level subject has children. With a filter, seeding from the overall first group would store a subject the user cannot see in the picker. I therefore track the first top-level subject that passes the filter and seed from it, with the same children check and the same empty-preference check. This subject is recorded before the children test, just as list1.get(0) is taken regardless of children today. Without a filter it is list1.get(0), so the unfiltered seeding stays identical, including the case where the first top-level subject has no children and nothing is stored. The three PrefsHelper keys and what goes into them do not change.

Take a response with top-level A (children B, C) and top-level D (child E). With no filter, the current lines and the new lines both show A with B and C, then D with E. Both store A, B's id and B's name when nothing was stored. With the filter set to D's id, the new lines show only the D group with E. If nothing was stored, the seeding picks D as the parent and E's id and name. Every one of A, B, C, D and E is still written to SubjectPrefs.

An id that matches no top-level subject gives an empty grid and leaves firstParent null, so nothing is seeded. That interacts with showDialog. It refetches whenever the adapter holds no rows, which was meant to recover from a failed or empty fetch. With an unmatched filter, every show would fire a useless request. I make the refetch condition also require that either no response is held yet or no filter is set. A failed fetch leaves the stored list null, so the retry the getSubjects comment promises still happens. An unfiltered empty grid also still refetches, as today.

The edge where the filter names a top-level subject without children also falls out cleanly. The group is skipped by the existing children check, firstParent is that subject, map.get returns null, and seeding is skipped, mirroring today's handling of a childless first group. The showDialog rule then treats it like the unmatched case and does not refetch.

Item clicks need no change. They still only react to view type 20 and store the tapped subject's parent id, id and name. Because the filter only hides groups, every tappable child still belongs to the kept parent, and the listener receives the same id as before.

Comments have to follow the code. The class header says initData groups, caches, expands and seeds. The initData Javadoc describes the grouping and the caching together. The comment above the top-level loop says only childless subjects are left out. The seeding comment speaks of the first top-level subject. The showDialog Javadoc describes the old refetch rule. Each of these becomes partly false, and I reword them alongside the code.

A test should pin down several things. Without a filter, the entity list and the three seeded preferences are unchanged for the A/D example. With the filter on D, only D and E appear and D/E is seeded into empty preferences, while an already stored SP_SUBJECT_ID is left alone. Changing the filter after data has arrived regroups without a new call to getSubjects. Clearing it restores both groups. showDialog does not refetch when a response is held and the filter matches nothing, but still does after a failure.

I leave the filter as a single id rather than a set of ids. Screens seem to work in terms of one stage at a time, and a single string keeps the setter obvious. Widening it later would be backward compatible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject from a tree fetched from the server, shown in a three-column grid
- * inside a bottom sheet. Construction wires up the adapter and starts the fetch. initData groups
- * the response into parents with their children, caches each subject, expands every group and
+ * inside a bottom sheet. Construction wires up the adapter and starts the fetch. initData keeps
+ * the response and caches each subject; showSubjects groups it into parents with their children,
+ * optionally limited to one top-level subject chosen by the caller, expands every group and
  * seeds a default choice in preferences. Tapping a child stores its parent id, id and name in
  * PrefsHelper under fixed keys, tells the listener and closes the dialog. The default seeding
  * checks those same keys.
@@ -46,6 +47,10 @@
     ActivitySubjectBinding vb;
     SubjectTreeAdapter mAdapter;
     OnSelectResultListener onSelectResultListener;
+    // id of the top-level subject the grid is limited to; null or empty shows every group
+    String mParentFilter;
+    // last successful response, kept so a new filter can regroup it without another fetch
+    ArrayList<Subject> mAllSubjects;
 
     public SubjectDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -119,12 +124,27 @@
     }
 
     /**
+     * Keeps the response for later regrouping, writes every subject to SubjectPrefs as JSON keyed
+     * by its id, and then fills the grid. Every subject is cached, including those that the
+     * current parent filter keeps out of the grid.
+     */
+    void initData(ArrayList<Subject> list) {
+        mAllSubjects = list;
+        for (int i = 0; i < list.size(); i++) {
+            Subject subject = list.get(i);
+            SubjectPrefs.putStringValue(subject.getId(), new Gson().toJson(subject));
+        }
+        showSubjects();
+    }
+
+    /**
      * A subject whose parent id differs from the fixed string is filed under that parent in map;
-     * the rest become top-level entries in list1. Every subject is also written to SubjectPrefs as
-     * JSON keyed by its id. For example, A and D with the fixed parent id plus B and C under A
-     * give list1 [A, D] and map {A: [B, C]}.
-     */
-    void initData(ArrayList<Subject> list) {
+     * the rest become top-level entries in list1. For example, A and D with the fixed parent id
+     * plus B and C under A give list1 [A, D] and map {A: [B, C]}. When a parent filter is set,
+     * only the top-level subject with that id is turned into a group.
+     */
+    void showSubjects() {
+        ArrayList<Subject> list = mAllSubjects;
 
         List<Subject> list1 = new ArrayList<>();
         Map<String, List<Subject>> map = new HashMap<>();
@@ -143,14 +163,22 @@
             } else {
                 list1.add(subject);
             }
-            SubjectPrefs.putStringValue(subject.getId(), new Gson().toJson(subject));
         }
 
         List<MultiItemEntity> subjects = new ArrayList<>();
+        // first top-level subject that passes the filter; the default choice is taken from it
+        Subject firstParent = null;
         // Each top-level subject becomes an expandable row with its children as sub-rows. A
-        // subject without children, such as D in the example, is left out of the grid entirely.
+        // subject without children, such as D in the example, is left out of the grid entirely,
+        // and so is every top-level subject other than the filtered one when a filter is set.
         for (int i = 0; i < list1.size(); i++) {
             Subject subject = list1.get(i);
+            if (!TextUtils.isEmpty(mParentFilter) && !mParentFilter.equals(subject.getId())) {
+                continue;
+            }
+            if (firstParent == null) {
+                firstParent = subject;
+            }
             ExpandParent<Subject> expand = new ExpandParent<>();
             List<ExpandSub> body = new ArrayList<>();
             List<Subject> strings = map.get(subject.getId());
@@ -170,24 +198,25 @@
         mAdapter.setNewData(subjects);
         mAdapter.expandAll();
 
-        // Sets a default only when no subject is stored yet: the first top-level subject and its
-        // first child. Skipped when there is no top-level subject or the first one has no
-        // child.
-        if (list1.size() > 0 && map.get(list1.get(0).getId()) != null && TextUtils.isEmpty(PrefsHelper.getStringValue("SP_SUBJECT_ID"))) {
-            // In the example above, this stores A as the parent and B's id and name as the chosen
-            // subject.
-            PrefsHelper.putStringValue("SP_SUBJECT_PARENT_ID", list1.get(0).getId());
-            PrefsHelper.putStringValue("SP_SUBJECT_ID", map.get(list1.get(0).getId()).get(0).getId());
-            PrefsHelper.putStringValue("SP_SUBJECT_NAME", map.get(list1.get(0).getId()).get(0).getName());
+        // Sets a default only when no subject is stored yet: the first top-level subject that
+        // passes the filter (the first one overall when no filter is set) and its first child.
+        // Skipped when no top-level subject passes or that subject has no child.
+        if (firstParent != null && map.get(firstParent.getId()) != null && TextUtils.isEmpty(PrefsHelper.getStringValue("SP_SUBJECT_ID"))) {
+            // In the example above without a filter, this stores A as the parent and B's id and
+            // name as the chosen subject.
+            PrefsHelper.putStringValue("SP_SUBJECT_PARENT_ID", firstParent.getId());
+            PrefsHelper.putStringValue("SP_SUBJECT_ID", map.get(firstParent.getId()).get(0).getId());
+            PrefsHelper.putStringValue("SP_SUBJECT_NAME", map.get(firstParent.getId()).get(0).getName());
         }
     }
 
     /**
      * Refetches only when the adapter holds no rows, as after a failed or empty response, and then
-     * shows the dialog whether or not the data has arrived.
+     * shows the dialog whether or not the data has arrived. An empty grid caused only by a parent
+     * filter that matches no group does not trigger a refetch.
      */
     public void showDialog() {
-        if (mAdapter.getData().isEmpty()) {
+        if (mAdapter.getData().isEmpty() && (mAllSubjects == null || TextUtils.isEmpty(mParentFilter))) {
             getSubjects();
         }
         show();
@@ -203,4 +232,16 @@
     public void setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
         this.onSelectResultListener = onSelectResultListener;
     }
+
+    /**
+     * Limits the grid to the children of the top-level subject with the given id, or shows every
+     * group again when parentId is null or empty. Takes effect at once when the subjects have
+     * already arrived, without another fetch; otherwise it applies when they arrive.
+     */
+    public void setParentFilter(String parentId) {
+        mParentFilter = parentId;
+        if (mAllSubjects != null) {
+            showSubjects();
+        }
+    }
 }
